The auto-advance countdown in the play button widget is rigid. Its length is fixed at about five seconds. Once started it cannot be held and picked up again; it can only be stopped, which throws its place away. Calling start twice while it runs queues a second chain of ticks, so the ring fills twice as fast and the start callback fires again. The ticks also keep running after the widget leaves the window, keeping it alive. The countdown length should be settable, with today's five seconds as the default. A running countdown should be pausable and resumable. A repeated start should do nothing, and a detached widget should not tick.

Today the countdown is a Runnable that a plain Handler reposts every 100 ms. Each run adds 2 to `progress` and draws it on the ring. When `progress` equals 100, the next run sets the play icon, stops the ring, hides the text, reports `onProgressFinish` and calls `stopProgress`. The step of 2 and the delay of 100 are literals in the runnable. The countdown length comes out as their product, 50 ticks or about 5 s, and nothing outside the class can change it.

The only controls are `startProgress` and `stopProgress`. `stopProgress` removes the queued runnable and nothing else, so `progress` stays wherever it was. A caller that wants to hold the countdown, for example while a dialog is up, can stop it. Calling `startProgress` afterwards then fires `onProgressStart` again and posts a tick at once, which is not a true resume. Nothing records whether a countdown is running, so a caller cannot ask either.

Because nothing records a running countdown, `startProgress` cannot tell it is already running. A second call posts a second copy of `progressRunnable`. Both copies repost themselves, so `progress` climbs by 4 every 100 ms and the ring fills in half the time. The listener also hears `onProgressStart` twice. The media controller calls `startProgress` and `setShowTextView(true)` from its own code, so a repeated start is a realistic path.

The Handler also never learns that the view has gone. If the widget is detached mid-countdown, the queued runnable keeps the widget, and through it the context, alive until the count finishes. It then calls `setBackgroundState`, `setShowTextView` and `onProgressFinish` on a view that is no longer on screen.

I want to keep the tick cadence and the finish logic where they are, but drive them from elapsed time instead of a fixed step. I am adding a `TICK_INTERVAL` of 100 ms, a public `DEFAULT_COUNTDOWN_DURATION` of 5000 ms, and per-instance `countdownDuration` and `elapsed` fields. Each tick adds `TICK_INTERVAL` to `elapsed` and sets `progress` to `min(100, elapsed * 100 / countdownDuration)`. The finish branch runs once `elapsed` is no longer below `countdownDuration`. Tying progress to time rather than changing the step size keeps the ring correct for any duration, including ones that are not a multiple of the tick. The clamp keeps the percentage from passing 100 when the last tick overshoots.

With the default values the behaviour matches today exactly. The first tick gives `elapsed` 100 and progress 100 * 100 / 5000 = 2. The fiftieth gives `elapsed` 5000 and progress 100. The next run sees 5000 not below 5000 and finishes, just as the old run saw `progress == 100`.

Take a duration of 3000 ms instead. The first tick gives progress 100 * 100 / 3000 = 3. After 30 ticks `elapsed` is 3000 and progress is 100, and the 31st run finishes. With 250 ms the third tick makes `elapsed` 300 and 30000 / 250 = 120, which the clamp holds at 100, and the next run finishes.

`setCountdownDuration` raises anything below `TICK_INTERVAL` to `TICK_INTERVAL`. A zero or negative length would otherwise finish before a single tick is drawn. I prefer clamping to throwing, because the other setters here accept whatever they are given. If the duration changes mid-count, the next tick simply uses the new value, so the ring may jump. If the new duration is already below `elapsed`, the next run finishes. I document that rather than guard against it.

To know what is running I add three booleans. `counting` means a tick is queued. `paused` means a caller held the countdown. `pausedByDetach` means the window detach held it. Keeping the two pause reasons apart matters. A countdown the caller paused must not restart just because the view was reattached, while one stopped only by detaching should carry on when the view returns. `pauseProgress` removes the callbacks and moves a running countdown to `paused`. If the countdown is held only by detach, it turns that into a caller pause so reattaching does not undo the request. `resumeProgress` acts only on `paused` and posts the next tick one interval later, not immediately, so the ring does not gain a tick on resume. `isCounting` and `isPaused` expose the state, with `isPaused` true for either kind of hold.

`startProgress` now returns at once when `counting` is set. That is the guard against double posting, and it also means the listener hears one `onProgressStart` per real start. When it does start, it clears both pause flags. A start while paused therefore counts on from the kept `elapsed`. The first tick still goes out with `post`, not `postDelayed`, as today. `stopProgress` clears all three flags along with removing callbacks. Since `onViewClicked` and the finish branch already call it, a tap or a finish now also discards any pause. The finish branch sets `counting` to false before calling the listener. A listener that immediately calls `startProgress` again is therefore not turned away by the guard. It will still finish at once unless it resets first, which is today's documented behaviour.

`reset` must zero `elapsed` as well as `progress`. Otherwise the next start would finish on its first run even though the ring reads 0. Today `reset` does not remove callbacks, so a running countdown keeps going from 0. I leave that alone and only extend the comment, because the media controller calls `reset` and may depend on it.

For the window, `onDetachedFromWindow` removes callbacks and marks `pausedByDetach` if a countdown was running, before calling super. `onAttachedToWindow` calls super and then requeues the tick if the flag is set. I considered making `hide` pause and `show` resume. The controller hides and shows this widget itself, and a hidden widget finishing the count may well be how auto-advance still happens when the controls fade. So `hide` keeps its current behaviour and I only sharpen its comment to say so.

The class header comment describes the step of 2 every 100 ms and has to be rewritten around duration and elapsed time. The runnable's comment about 50 ticks landing on 100 has to change the same way. The comments in `onViewClicked` stay true as they are.

Tests should pin down a few things. With the default duration, the sequence of drawn progress values is 2, 4, and so on up to 100, followed by exactly one `onProgressFinish`. Two `startProgress` calls in a row give one `onProgressStart` and the same tick count as one call. After a pause, no ticks arrive and `isPaused` is true. After a resume, progress continues from the held value. A detach during the count queues nothing, and an attach carries on, but not after an explicit pause. A duration of 0 behaves like 100 ms.

@@ -1,8 +1,11 @@
 /*
  * Round play/pause button with a ring progress image and a text action beside it, used as an
- * auto-advance countdown. startProgress posts progressRunnable, which raises progress by 2 every
- * 100 ms and, on reaching 100, switches to the play icon, hides the text and reports
- * onProgressFinish. The state field picks both the icon and which ClickListener method a tap on
+ * auto-advance countdown. startProgress posts progressRunnable, which adds TICK_INTERVAL to the
+ * elapsed time on each tick and draws it as a share of countdownDuration (5000 ms unless
+ * setCountdownDuration says otherwise); once the full duration has passed it switches to the play
+ * icon, hides the text and reports onProgressFinish. A running countdown can be held with
+ * pauseProgress and carried on with resumeProgress, and it holds itself while the widget is
+ * detached from the window. The state field picks both the icon and which ClickListener method a tap on
  * the image calls, and the text's label and tap action depend on the auto-play service config. Any
  * tap on either child stops the countdown first.
  */
@@ -31,6 +34,17 @@
     public static final int STATE_PLAY = 0x01;
     public static final int STATE_PAUSE = 0x02;
 
+    /**
+     * Countdown length in ms used until setCountdownDuration is called; with TICK_INTERVAL it gives
+     * 50 ticks of 2 each.
+     */
+    public static final long DEFAULT_COUNTDOWN_DURATION = 5000;
+
+    /**
+     * Time between two ticks of the countdown, in ms, and the shortest duration accepted.
+     */
+    private static final long TICK_INTERVAL = 100;
+
     private static final String TAG = LogUtil.tagFor(PlayerButtonWidget.class);
 
     @BindView(R.id.progress_image_View)
@@ -47,6 +61,23 @@
     private int state = -1;
     private int progress = 0;
     private int hideDelay = 5000;
+    private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
+    /**
+     * Time counted so far, in ms; kept across a pause so the countdown carries on where it stopped.
+     */
+    private long elapsed = 0;
+    /**
+     * True while a tick of progressRunnable is queued, so a second start does not queue another.
+     */
+    private boolean counting = false;
+    /**
+     * True while a caller holds the countdown with pauseProgress.
+     */
+    private boolean paused = false;
+    /**
+     * True while the countdown is held only because the widget left the window.
+     */
+    private boolean pausedByDetach = false;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -89,10 +120,13 @@
 
     /**
      * Sets the state without calling updateIcon, so the drawn icon changes only on the next
-     * setBackgroundState; progress back at 0 lets a later startProgress count again.
+     * setBackgroundState; progress and elapsed time back at 0 let a later startProgress count the
+     * full duration again. A countdown that is running or paused is left as it is and goes on
+     * from 0.
      */
     public void reset() {
         progress = 0;
+        elapsed = 0;
         state = STATE_PAUSE;
         progressImageView.stop();
         setShowTextView(false);
@@ -100,9 +134,16 @@
 
     /**
      * The listener hears of the start before the text and ring appear and the first tick is
-     * posted.
+     * posted. A call while the countdown is already running does nothing, so ticks are never
+     * queued twice; a call while it is paused starts it again from the time already counted.
      */
     public void startProgress() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        paused = false;
+        pausedByDetach = false;
         if (progressListener != null) {
             progressListener.onProgressStart();
         }
@@ -113,6 +154,64 @@
 
     public void stopProgress() {
         handler.removeCallbacks(progressRunnable);
+        counting = false;
+        paused = false;
+        pausedByDetach = false;
+    }
+
+    /**
+     * Holds a running countdown where it is: no more ticks are posted and no finish is reported
+     * until resumeProgress. The ring and text stay as they are. Does nothing if the countdown is
+     * neither running nor held by a detach.
+     */
+    public void pauseProgress() {
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            paused = true;
+            return;
+        }
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        counting = false;
+        paused = true;
+    }
+
+    /**
+     * Carries on a countdown held by pauseProgress from its elapsed time, with the next tick one
+     * interval later. Does nothing if the countdown is not paused.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counting = true;
+        handler.postDelayed(progressRunnable, TICK_INTERVAL);
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * True while the countdown is held by pauseProgress or because the widget left the window.
+     */
+    public boolean isPaused() {
+        return paused || pausedByDetach;
+    }
+
+    /**
+     * Sets the countdown length in ms; anything shorter than one tick is raised to one tick. A
+     * change during a countdown takes effect on the next tick, so the ring may jump.
+     */
+    public void setCountdownDuration(long durationMillis) {
+        countdownDuration = Math.max(TICK_INTERVAL, durationMillis);
+    }
+
+    public long getCountdownDuration() {
+        return countdownDuration;
     }
 
     /**
@@ -129,14 +228,18 @@
 
         @Override
         public void run() {
-            // From 0, steps of 2 land exactly on 100 after 50 ticks of 100 ms (about 5 s), and the
-            // next run takes the finish branch; if startProgress runs again without reset, that
-            // first run sees 100 and finishes at once.
-            if (progress < 100) {
-                progress += 2;
+            // Each tick adds TICK_INTERVAL to the elapsed time and draws it as a share of
+            // countdownDuration, held at 100 when the last tick overshoots; once the elapsed time
+            // has reached the duration, the next run takes the finish branch. If startProgress runs
+            // again without reset, that first run sees the full time and finishes at once.
+            if (elapsed < countdownDuration) {
+                elapsed += TICK_INTERVAL;
+                progress = (int) Math.min(100, elapsed * 100 / countdownDuration);
                 progressImageView.setProgress(progress);
-                handler.postDelayed(this, 100);
-            } else if (progress == 100) {
+                handler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                // Cleared before the listener runs so it may start a new countdown.
+                counting = false;
                 setBackgroundState(STATE_PLAY);
                 progressImageView.stop();
                 setShowTextView(false);
@@ -220,9 +323,32 @@
     }
 
     public void hide() {
-        // Stops the ring image but leaves any posted progressRunnable queued; stopProgress removes
+        // Stops the ring image but leaves any posted progressRunnable queued, so a hidden widget
+        // goes on counting and still reports the finish; stopProgress or pauseProgress removes
         // that.
         setVisibility(GONE);
         progressImageView.stop();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on a countdown that only the detach held; one paused by a caller stays paused.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            counting = true;
+            handler.postDelayed(progressRunnable, TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks run while the widget is out of the window, so the queue does not keep it alive.
+        if (counting) {
+            handler.removeCallbacks(progressRunnable);
+            counting = false;
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
